The factory picks one of five bindings by an integer index, but any index other than 0 to 3 silently falls through to the web socket branch. A wrong index passed to the provider constructor (say 5, or -1) is therefore treated as a request for the WsServiceApi. It then fails later inside get with a confusing cast error, or hands back an object of the wrong type. Unknown indices should be refused at construction, and only the module constructor should reach the web socket binding. The comments should describe the routing accurately.

The get method switches on caseIndex, with explicit cases 0 to 3 and a default branch that builds the WsServiceApi. The default branch casts secondValue to WsServiceModule, reads firstProvider as x10.f_2, and returns client.scarlet.create(WsServiceApi.class). The module constructor sets caseIndex to 4, and because there is no case 4 that value lands in the default branch. The header comment and the comment in that constructor both say so openly: every value outside 0 to 3 goes there.

The trouble is that the three-argument constructor accepts any int. Its second parameter is typed Provider, which is what cases 1 to 3 expect. If a caller passes 5 or -1 by mistake, nothing stops it. The first get then runs the web socket branch and casts a Provider to WsServiceModule. That most likely throws a ClassCastException whose message points at the WsServiceModule cast rather than at the bad index. If the second value happens to be null, the cast passes and the failure moves further down, to the x10.f_2 cast or to the getClass null check. Either way the real mistake, an index with no binding, is never named. A typo in an index should not quietly mean "build the socket API".

I want two things. The web socket binding should be reachable only through its own index, 4, which only the module constructor sets. Any other index should fail loudly. The switch should gain an explicit case 4 holding the existing web socket body unchanged, and a new default that throws. The three-argument constructor should reject anything outside 0 to 3, because those are the only cases that take a Provider as the second value. Passing 4 there is also wrong: case 4 casts the second value straight to WsServiceModule, and a Provider will not pass that cast.

I did think about checking only in get and leaving the constructor alone. That would still name the bad index, but only on the first get call, which in a Dagger graph can be long after the component was wired and far from the line that chose the index. Checking in the constructor reports the error where the index is written. I still keep a throwing default in the switch. The compiler needs every path to end in a return or a throw, and it also covers a caseIndex that somehow bypassed the check. For that branch I use AssertionError carrying the index, because reaching it means an invariant of the class is broken, not that a caller passed a bad argument. For the constructor, IllegalArgumentException naming the index fits, since there the fault really is the argument.

The module constructor keeps assigning 4 directly and does not go through the new check, so the web socket path works as before. The body of case 4 is unchanged: the WsServiceModule cast first, then provider.get, then getClass on the module, then the create call. Cases 0 to 3 are untouched. Callers elsewhere in the program build the factory with index 3 for the preferences storage and use the module constructor for the socket binding. Both still compile and get the same objects. The Kotlin call site probably passes one of the valid indices as well, but that still has to be checked.

Several comments become false and need mending. The header says every other value falls to the default, which creates the WsServiceApi. The field comment says secondValue is cast to WsServiceModule in the default case. The module constructor's comments say the binding is always built by the default case and that any index outside 0 to 3 would route the same way. All of these should now speak of case 4, and say that unknown indices are refused.

Two examples. Today, new ModuleFactory(a, b, 5) constructs fine, and the first get tries to cast the Provider b to WsServiceModule, most likely failing with a ClassCastException about that type. With the new lines, the same call throws IllegalArgumentException at construction with the message "Unknown case index: 5", and no provider is ever read. Today new ModuleFactory(appInfo, httpCache, 3) returns the wallet sort preferences storage from get, and it does exactly the same afterwards, since 3 passes the range check and case 3 is unchanged.

Edge cases are the two ends of the range. Index 0 must still be accepted even though its branch casts the second value directly instead of calling get on it, so the lower bound stays at 0. Index 4 through the provider constructor is now rejected, which only turns a certain later cast failure into an earlier, clearer one. Negative values are rejected by the same check.

A test should construct the factory with each index from 0 to 3 and confirm no exception is thrown at construction. It should also confirm that -1, 4 and 5 throw IllegalArgumentException from the three-argument constructor with the index in the message. Last, it should check that the module constructor still yields caseIndex 4 and that get on it goes through the web socket branch, reading the module and the client provider as before.

@@ -2,8 +2,9 @@
  * Serves five unrelated bindings from one Dagger factory class, choosing which one to build by the
  * caseIndex fixed at construction. Each get call reads the first provider. Depending on the case,
  * it either calls get on the second value or uses that value as it is, then builds the binding
- * from the two results. Indices 0 to 3 have their own cases. Every other value, including the 4
- * set by the module constructor, falls to the default, which creates the WsServiceApi.
+ * from the two results. Indices 0 to 3 come from the provider constructor, which rejects any other
+ * value. Index 4 is set only by the module constructor and creates the WsServiceApi. Any other
+ * index fails with an AssertionError instead of being built as one of the five bindings.
  */
 package app.auth2;
 
@@ -28,11 +29,16 @@
     public final Provider firstProvider;
     /**
      * Typed as Object because it holds a Provider for cases 1 to 3. It is cast straight to n40.a_2
-     * in case 0 and to WsServiceModule in the default case.
+     * in case 0 and to WsServiceModule in case 4.
      */
     public final Object secondValue;
 
     public ModuleFactory(Provider firstProvider, Provider secondValue, int caseIndex) {
+        // Only cases 0 to 3 take a Provider as the second value; case 4 needs the module
+        // constructor, and any other index has no binding to build.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondValue = secondValue;
@@ -61,7 +67,7 @@
                 Context context = (Context) provider.get();
                 StorageContext storageContext = (StorageContext) ((Provider) value).get();
                 return AppWidePreferencesModule.provideWalletCoinsSortPreferencesLocalStorage(context, storageContext);
-            default:
+            case 4:
                 // Creates the WsServiceApi proxy backed by a socket connection
                 WsServiceModule module = (WsServiceModule) value;
                 x10.f_2 client = (x10.f_2) provider.get();
@@ -69,12 +75,16 @@
                 // missing module fails here before the client is touched.
                 module.getClass();
                 return client.scarlet.create(WsServiceApi.class);
+            default:
+                // No binding exists for this index; building one of the others would hand the
+                // caller an object of the wrong type.
+                throw new AssertionError(caseIndex);
         }
     }
 
-    // Binding for the web socket service, always built by the default case
+    // Binding for the web socket service, always built by case 4
     public ModuleFactory(WsServiceModule secondValue, Provider firstProvider) {
-        // The switch has no case 4, and any index outside 0 to 3 would route the same way.
+        // Case 4 is reserved for this constructor; the provider constructor rejects it.
         this.caseIndex = 4;
         this.secondValue = secondValue;
         this.firstProvider = firstProvider;
